A HomeModel can end up talking to a different RetrofitClient from the rest of the app. If two models are first used at the same time, each may create its own client, and the one that loses stays on it for life. The same happens when RetrofitClient.instance is replaced later: existing models keep using the old client.

Requests from any HomeModel should go through whichever client RetrofitClient.instance currently holds, and models starting together should create only one. homeService stays public and keeps returning the same proxy while the client is unchanged; after a replacement it returns a new one.

homeService is a lazy property whose initialiser looks at RetrofitClient.instance, fills it if it is null, and then builds a HomeApi proxy from whatever it reads back. Two things go wrong there. The null check and the assignment are separate steps on a shared variable, and the result is frozen for the life of the model whatever happens to that variable afterwards.

The first problem is easy to miss because lazy is synchronised by default. That lock belongs to one HomeModel's delegate, though, while the client is shared by all of them. FeedPresenter and HotPresenter each own a separate HomeModel, so nothing in this property orders their first uses against each other. Probably most first uses happen on the main thread, which would hide the race, but homeService is public and nothing here restricts the thread.

Take two fresh models, M1 and M2, with instance null. Both evaluate the check and both see null. M1 stores client A, reads it back and builds its proxy from A; then M2 stores client B and builds from B. From then on instance is B, but M1 keeps sending through A. With a lock common to all models, M2 waits until M1 has stored A, finds instance non-null and builds its proxy from A as well, so only one client exists.

The second problem needs no concurrency. Say instance holds A, a model reads homeService once, and later something assigns B to instance. Today the next read still returns the proxy made from A, because the lazy value is never recomputed. Under the new getter, that read compares the client it remembered, A, with the current one, B, sees that they differ and builds a proxy from B. If instance is set to null instead, the next read creates a new client, stores it and binds to that. Whether the app really swaps clients at run time still has to be checked, but the variable is assignable from here, so the property should not depend on it staying put.

I considered keeping lazy and only wrapping its initialiser in a shared lock. That closes the race between HomeModels but leaves the binding permanent. It also falls short if other model classes fill instance with the same unguarded check, which is probable: they would not take my lock and could still overwrite the client after a HomeModel had bound to it. Comparing against the current client on each read lets a model recover from that on its next request, so I prefer it to a stricter lock around a value that can go stale anyway.

The other simple route is a getter that calls create every time. That would always follow the client, but it would give up something lazy provides now: repeated reads return the same object. A caller that reaches HomeApi directly may reasonably count on that, and building a proxy per request is needless work. So I remember the last proxy together with the client that made it, and reuse it while that client is still the current one. Keeping the pair in one small holder means the two cannot drift apart, and identity comparison is right because the question is whether it is the very same client.

One lock held in the companion covers both the client lookup and the remembered pair. Holding it while a client is constructed makes other models wait during that first creation, which is exactly what is wanted. After that, the locked section is a read and a comparison, apart from building a proxy once per model and client. If create throws, nothing is remembered and the next read tries again, which matches how lazy treats a failing initialiser.

For callers, homeService keeps its name and its type, so code that reads it still compiles. The request methods can stay as they are: queryAnchors, for instance, reads homeService at the moment it sends, so it picks up the current client by itself. What does change is that a proxy stored by a direct caller stays tied to the client that made it, while a fresh read may return another one. The comments should say so, and the description of the property as lazy has to go.

A test should pin three things. Two reads with the same client in place return the same proxy. After assigning a different client to RetrofitClient.instance, a read on an existing model returns a different proxy, and clearing instance leads to a new client being stored. Finally, several models released together from a latch with instance null should leave one client that all of them are bound to; repeating that many times makes the old interleaving likely to show.

@@ -2,7 +2,8 @@
  * Builds paged home-list requests for HomeApi. Each method puts its arguments into a
  * ProductRequest under the server's keys and runs the call through ListModel's execute, together
  * with the current lifecycle and an observer of any type. The homeService proxy is public, so
- * callers can also reach HomeApi directly.
+ * callers can also reach HomeApi directly. It follows the client in RetrofitClient.instance, so
+ * such callers should read it again for each call instead of keeping it.
  */
 package com.cb.http.model
 
@@ -17,14 +18,26 @@
 class HomeModel(var lifecycle: Lifecycle? = null) : ListModel() {
 
     /**
-     * Public and lazy; creates the shared RetrofitClient instance only when none exists yet.
+     * The last proxy built by this model and the client it came from; guarded by clientLock.
      */
-    val homeService: HomeApi by lazy {
-        if(RetrofitClient.instance == null){
-            RetrofitClient.instance = RetrofitClient()
+    private var boundService: BoundService? = null
+
+    /**
+     * Public; always belongs to the client that RetrofitClient.instance holds at the time of the
+     * read. The same proxy is returned until that client is replaced.
+     */
+    val homeService: HomeApi
+        get() = synchronized(clientLock) {
+            val client = sharedClient()
+            val bound = boundService
+            if(bound != null && bound.client === client){
+                bound.service
+            } else {
+                val service = client.create(HomeApi::class.java)
+                boundService = BoundService(client, service)
+                service
+            }
         }
-        RetrofitClient.instance!!.create(HomeApi::class.java)
-    }
 
     fun loadHomeList(page: Int, observer: ResponseObserver<*>?, countryCode: String) {
         val request = ProductRequest()
@@ -74,4 +87,26 @@
         execute(homeService.sayHi(request.body()), lifecycle, listener)
     }
 
+    private class BoundService(val client: RetrofitClient, val service: HomeApi)
+
+    private companion object {
+
+        // One lock for all models, because the client they look up is shared between them.
+        private val clientLock = Any()
+
+        /**
+         * Returns the shared client, creating it only when none exists yet. Call it with
+         * clientLock held, or two models may each create one.
+         */
+        private fun sharedClient(): RetrofitClient {
+            val existing = RetrofitClient.instance
+            if(existing != null){
+                return existing
+            }
+            val created = RetrofitClient()
+            RetrofitClient.instance = created
+            return created
+        }
+    }
+
 }
